After a scan result, the handler can never go back to scanning. RESTART_PREVIEW is accepted but does nothing, so an activity that wants to read several codes in a row has to throw the handler away and build a new one. Sending RESTART_PREVIEW after a result should resume scanning. A code still in front of the camera should not be reported again until it has been out of view for about a second and a half; a different code should be reported at once. After quitSynchronously the scan must stay stopped: neither a restart nor a late result may have any effect.

The symptom starts in the DECODE_SUCCEEDED case. It sets previewing to false and then calls activity.handleDecode with the result. The RESTART_PREVIEW case calls restartPreviewAndDecode, and the whole body of that method sits inside a check of previewing. The only place that sets the flag to true is next to startPreview in the constructor, so once a result has arrived the restart message finds the flag false and falls straight through. No frame is requested, no focus is requested, and nothing tells the sender that the message was pointless.

So the restart message works only while the loop is already running, which is when it is least needed. CaptureActivity builds this handler with new and ends it with quitSynchronously, so a fresh handler is a way to scan again, but a heavy one: the constructor starts the preview again and the new handler has to set up its own decoding. For reading one code after another, the existing message is the natural tool, and it only has to do what its name says.

The obvious short fix is to set previewing back to true on RESTART_PREVIEW. I reject it because the same flag also carries shutdown. quitSynchronously clears it so that nothing handled during shutdown asks for camera work. If a restart simply raised it, a RESTART_PREVIEW still queued when the activity quits would bring the loop back after stopPreview. One boolean cannot tell "waiting for the activity to finish with a result" from "finished for good", and these two need opposite answers to a restart.

That is why I replace the boolean with a three-valued state: SCANNING, RESULT_HELD and STOPPED. Frames and focus are requested only in SCANNING, so the gate works as it does now. A result moves the loop to RESULT_HELD, a restart moves RESULT_HELD back to SCANNING, and quitSynchronously sets STOPPED. Only RESULT_HELD reacts to a restart by changing state, so STOPPED is final without any further check. The constructor starts in SCANNING, which matches the true it assigns today.

Resuming alone would not be pleasant to use. When the activity sends the restart, the phone is most likely still pointed at the same label, so one of the next frames would decode to the same text and the activity would get it again at once. A batch scanner would count one item several times. The handler is the right place to deal with this, because it sees every decoded frame, while the activity sees only what is handed to it.

I therefore keep the last reported result and the time it was last in view. A new result counts as the same code when both the barcode format and the text match, since the same digits in another symbology are another code. If it matches and less than 1500 ms have passed since it was last in view, I refresh the time and request the next frame. Otherwise it goes to the activity. Because the time is refreshed on every sighting, the gap measures absence, so a code held steadily in view stays quiet for as long as it is there.

The activity may also hold a result for a long time, for example behind a dialog. If the gap ran from the moment of the result, ten seconds of waiting would use it up and the code still in view would be reported right after the restart. So leaving RESULT_HELD also resets the time to now. For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock can neither shorten nor stretch the gap.

Take an EAN-13 code with the text 4006381333931, reported once and then followed by a restart at 10000 ms. Under the present lines previewing is false, restartPreviewAndDecode skips its body, and no later frame is ever requested. Under the new lines the state becomes SCANNING, the time becomes 10000, and a frame and a focus are requested. A frame at 10200 that decodes to the same text is 200 ms after that, below 1500, so it only sets the time to 10200 and requests another frame.

If the user now moves the phone away and returns to the same code at 11900, the difference is 1700 ms and the code is reported. At exactly 1500 ms it is reported too, because the comparison is a strict less-than. If instead a QR code with the text A-17 turns up at 10300, the match fails on format already, so it goes to the activity immediately, becomes the remembered result, and the state is RESULT_HELD again.

One limit follows from remembering a single result. With two labels in view together, an activity that restarts after each result could be given them alternately, since each one replaces the other as the last code. A history of recent codes would prevent that, but it would need its own rules for expiry, and the need here is about the label that was just read. I keep the single result.

The DECODE_SUCCEEDED case today has no check at all: it passes on whatever arrives. If the decode thread is probably still busy with a frame when quitSynchronously runs, its result could reach the activity after shutdown. With a state to ask, I accept a result only in SCANNING, which closes that gap and also drops a second result that comes in while one is held. The state is set before handleDecode is called, as the flag is today, so an activity that calls quitSynchronously from inside handleDecode ends up in STOPPED and is not overwritten afterwards.

Focus needs some care on a resume. Each AUTO_FOCUS message requests one more focus, so the messages form a chain. While a result is held, the message from the last focus may still be queued; if the restart comes first, that message would find the loop scanning and run a second chain beside the new one. Removing queued AUTO_FOCUS messages before the new request keeps a single chain. The first start has nothing to remove, so it behaves as before.

Requesting a frame now happens in three situations: a start or restart, a frame without a code, and a repeat that is passed over. I put the state check and the request into one small method so that all three obey the same gate. A restart sent while scanning is still going on still requests a frame and a focus and still calls initLoadingDialog. I do not call startPreview on a resume, because nothing in the result path here stops the preview; whether the activity stops it itself in handleDecode still has to be checked, since the requests do nothing without a running preview.

Tests should pin down the transitions with a controllable clock: a first result is always reported; a restart after it requests one frame and one focus; the same format and text within 1499 ms requests a frame and reports nothing; at 1500 ms it is reported; the same text in another format is reported at once. A long hold before the restart must not cause an instant repeat. After quitSynchronously, a restart must request nothing and a DECODE_SUCCEEDED message must not reach handleDecode. The comments that describe the flag also have to describe the state, or they would be wrong.

@@ -1,8 +1,10 @@
 /*
  * The work is split across two threads: this handler runs on the main looper and owns focus,
  * restarts and results, while a HandlerThread owns the MultiFormatReader and decodes frames. The
- * previewing flag gates every camera request, so once a result arrives or quitSynchronously runs,
- * no further frame or focus is asked for. CameraManager.init must have run before construction,
+ * state field gates every camera request: a result holds the loop until RESTART_PREVIEW resumes
+ * it, and quitSynchronously stops it for good. After a resume, the code reported last is passed
+ * over while it stays in view, so the activity is not handed the same result again before the
+ * camera has moved away from it. CameraManager.init must have run before construction,
  * and the camera must already be opened by openDriver, or the constructor's startPreview does
  * nothing.
  */
@@ -12,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -31,13 +34,14 @@
 /**
  * Runs the scan loop of CaptureActivity: starts the preview, sends preview frames to a decode
  * thread, keeps the camera focusing, and hands a decoded result to the activity; a frame with no
- * code asks for the next one.
+ * code asks for the next one, and RESTART_PREVIEW goes on scanning after a result.
  */
 final class CaptureActivityHandler extends Handler {
 
     /**
      * DECODE and QUIT are sent to decodeHandler. The rest arrive here; AUTO_FOCUS is also the code
-     * passed to requestAutoFocus for the focus callback.
+     * passed to requestAutoFocus for the focus callback. RESTART_PREVIEW is for the activity to
+     * send once it is done with a result, to have the scan go on.
      */
     static final int AUTO_FOCUS = 1;
     static final int RESTART_PREVIEW = 2;
@@ -46,10 +50,28 @@
     static final int DECODE_FAILED = 5;
     static final int QUIT = 6;
 
+    /** How long the code reported last must be out of view before it is reported again. */
+    private static final long REPEAT_GAP_MS = 1500L;
+
+    /** Where the scan loop stands; frames and focus are asked for only while SCANNING. */
+    private enum State {
+        /** Frames are being decoded and the camera keeps focusing. */
+        SCANNING,
+        /** A result went to the activity; RESTART_PREVIEW leads back to SCANNING. */
+        RESULT_HELD,
+        /** quitSynchronously has run; nothing leaves this state. */
+        STOPPED
+    }
+
     private final CaptureActivity activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
-    private boolean previewing;
+    // Used on the main thread only, like the two fields below.
+    private State state;
+    // The code decoded last, or null before the first result.
+    private Result lastResult;
+    // When lastResult was last taken to be in view, by SystemClock.elapsedRealtime.
+    private long lastSeenAt;
 
     CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         // The main looper makes handleMessage, and so activity.handleDecode, run on the UI thread.
@@ -93,7 +115,7 @@
         // Starts the preview before restartPreviewAndDecode, because requestPreviewFrame and
         // requestAutoFocus do nothing unless CameraManager is previewing.
         CameraManager.getInstance().startPreview();
-        previewing = true;
+        state = State.SCANNING;
         restartPreviewAndDecode();
     }
 
@@ -127,27 +149,24 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case AUTO_FOCUS:
-                if (previewing) {
-                    // Each AUTO_FOCUS message asks for one more focus, which keeps focusing until
-                    // previewing is cleared.
+                if (state == State.SCANNING) {
+                    // Each AUTO_FOCUS message asks for one more focus, which keeps focusing for as
+                    // long as the loop is scanning.
                     CameraManager.getInstance().requestAutoFocus(this, AUTO_FOCUS);
                 }
                 break;
             case RESTART_PREVIEW:
+                resumeAfterResult();
                 restartPreviewAndDecode();
                 break;
             case DECODE_SUCCEEDED:
-                // Cleared before handing on the result, so a DECODE_FAILED still queued asks for
-                // no further frame.
-                previewing = false;
-                activity.handleDecode((Result) message.obj, null);
+                // A result that comes in while another is held, or after shutdown, is dropped.
+                if (state == State.SCANNING) {
+                    handleResult((Result) message.obj);
+                }
                 break;
             case DECODE_FAILED:
-                if (previewing) {
-                    // The callback is one-shot, so each failure asks for exactly one next frame;
-                    // this keeps a single frame in flight.
-                    CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
-                }
+                requestNextFrame();
                 break;
             default:
                 break;
@@ -155,17 +174,67 @@
     }
 
     private void restartPreviewAndDecode() {
-        if (previewing) {
-            CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
+        if (state == State.SCANNING) {
+            requestNextFrame();
+            // A focus message still queued from before a result would keep a second chain of focus
+            // requests going beside the one started here.
+            removeMessages(AUTO_FOCUS);
             CameraManager.getInstance().requestAutoFocus(this, AUTO_FOCUS);
             activity.initLoadingDialog();
         }
     }
 
+    /** Lets the loop scan again after a result; does nothing while scanning or once stopped. */
+    private void resumeAfterResult() {
+        if (state == State.RESULT_HELD) {
+            state = State.SCANNING;
+            // The code is most likely still in front of the camera, however long the activity held
+            // the result, so its time out of view counts from here.
+            lastSeenAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Hands a result to the activity and holds the loop. The code reported last is passed over
+     * instead, and the scan goes on, until it has been out of view for REPEAT_GAP_MS.
+     */
+    private void handleResult(Result result) {
+        long now = SystemClock.elapsedRealtime();
+        boolean stillInView = isLastCode(result) && now - lastSeenAt < REPEAT_GAP_MS;
+        lastResult = result;
+        lastSeenAt = now;
+        if (stillInView) {
+            requestNextFrame();
+            return;
+        }
+        // Set before handing on the result, so a DECODE_FAILED still queued asks for no further
+        // frame, and a quitSynchronously called from handleDecode has the last word.
+        state = State.RESULT_HELD;
+        activity.handleDecode(result, null);
+    }
+
+    /** The same text in another format is another code. */
+    private boolean isLastCode(Result result) {
+        return lastResult != null
+                && lastResult.getBarcodeFormat() == result.getBarcodeFormat()
+                && lastResult.getText().equals(result.getText());
+    }
+
+    /**
+     * The callback is one-shot, so each decoded frame that does not end in a held result asks for
+     * exactly one next frame; this keeps a single frame in flight.
+     */
+    private void requestNextFrame() {
+        if (state == State.SCANNING) {
+            CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
+        }
+    }
+
     /** Stops the loop: the preview ends, the decode thread quits, pending messages are dropped. */
     void quitSynchronously() {
-        // Cleared first so anything handled during shutdown requests no more camera work.
-        previewing = false;
+        // Set first so anything handled during shutdown requests no more camera work. Neither a
+        // late result nor a RESTART_PREVIEW leaves this state.
+        state = State.STOPPED;
         CameraManager.getInstance().stopPreview();
         decodeHandler.obtainMessage(QUIT).sendToTarget();
         try {
